The announcements page always lists every announcement of the project or root group, however many there are. Anyone who links to the page, or embeds it where space is short, has no way to ask for only some of them.

Let the list page accept two optional request parameters: "start", the number of announcements to skip, and "limit", the most to show. The total handed to the page must still count all announcements, and their order must not change. A missing or unusable value should behave as if it had not been sent, so existing links keep showing the full list.

The list page has one mode today. doShow asks newsProvider for all items of the context, wraps the array with Arrays.asList, and puts the size and the whole collection into the Velocity context. Nothing from the request reaches that step except the context id, because the call passes only context and contextId. A context with hundreds of announcements therefore always gives a page with hundreds of entries, and a link cannot ask for less.

The material for a partial list is already there. The template gets totalItems and items as two separate values, but the first is simply the size of the second, so they can never differ. Once the list can be shorter than the full set, that separation becomes useful: items is what to draw, totalItems is how many exist. I take the total from items.length, so it keeps its present meaning whatever part is shown.

I choose two plain numbers, start and limit, over a page number with a fixed page size. A fixed size would need a default, and any default would shorten the list for people who open the page by an existing link. With start and limit the natural defaults are zero and no limit, which together mean the complete list. A link that only wants the first few entries sends limit alone, and a link that walks through the list sends both.

The cut belongs in the servlet rather than in the provider. The provider's getItems takes a context id and returns an array, and widening that would touch an interface that other code probably implements or calls. The cost is that all announcements are still read before the part is taken, so this shortens the page but does not lighten the read. That is acceptable for what is asked, and the same two numbers could be handed further down later.

The numbers are read in the branch that renders the list, right before doShow is called, and passed as arguments. The add form has no use for them, so doAddForm keeps its signature. Since this branch is the only way to the list, a request that stores an announcement and then ends up on the list honours start and limit as well, without a special case. Reading them in doShow itself would mean handing it the request, which it otherwise does not need.

Bad input needs a decision. I could refuse the request with an error, but these values only shape the display, and a mistyped limit should not cost someone the page. So a blank value, text that is not a whole number, a number too big for an int, and a number below the allowed minimum all fall back to the default. The minimum is 0 for start and 1 for limit. A limit of 0 would give an empty list that looks as if nothing had been announced, so I count it as unusable and the full list appears.

Take a context with five announcements, A to E in the order the provider returns them, and a request with start=1 and limit=2. Under the present lines both parameters are ignored: items holds A, B, C, D and E, and totalItems is 5. Under the new lines the skip is min(1, 5), which is 1, the count is min(2, 4), which is 2, and items holds B and C while totalItems is still 5. With limit=abc and no start, the result is the same as today: all five entries and a total of 5.

The upper end needs care. The default limit is Integer.MAX_VALUE, and adding that to a start of 4 wraps around to -2147483645, which subList would reject. I therefore never add the raw limit to the start. I first cap the start at the array length, then compare the limit with what is left after it. For the five entries with start=4 and no limit, one remains, the count is 1, and only E is listed.

A start beyond the end is not an error either. With start=9 on the same five entries, the skip is capped at 5, nothing is left, and items is an empty collection with totalItems still 5. That lets a reader of the values tell "past the end" from "no announcements at all". If the template decides on its empty-list text from totalItems, it would draw a blank list here, so that has to be checked when the page is tried out.

The collection stays a view on the array in its original order. subList on the result of Arrays.asList copies nothing, and with the defaults it spans the whole array, so a template that loops over items sees the same elements as before. I keep the declared type as Collection, and doShow is private, so its longer parameter list concerns nobody outside. The portlet relies on preprocessAnnouncement in this class, and that has nothing to do with listing.

I leave out links to a next or previous part. Those belong in the template, and putting extra variables into the context that no template reads yet would be dead weight. For the same reason I do not carry start and limit into the query string given to the template. That string most likely names the project or group for further links, and a shortened list should not follow the user there unasked. The parameters do need documenting at the servlet entry point, where project and group are described.

Tests should pin down the compatible case first: without parameters, items has every announcement in the provider's order and totalItems equals its size. Then come start=1 with limit=2 on five entries, a start equal to the length, a start past it, and a start without a limit, which guards against the overflow. A last group covers the fallback: blank, abc, -1, a limit of 0 and 99999999999 must each give what a missing parameter gives.

@@ -59,6 +59,12 @@
     private static final String VAR_MESSAGE = "message";
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_TEXT = "text";
+    private static final String PARAM_START = "start";
+    private static final String PARAM_LIMIT = "limit";
+    /**
+     * Limit used when the request does not ask for one: every announcement is listed.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public static final String DO_ANNOUNCE = "doAnnounce";
     public static final String SHOW_ADD_FORM = "showAddForm";
     /**
@@ -86,7 +92,12 @@
 
     /**
      * Optional parameters: <b><tt>project</tt></b> or <b><tt>group</tt></b> - the
-     * context to show or add announcements in
+     * context to show or add announcements in.
+     * <p>
+     * Optional parameters of the list page: <b><tt>start</tt></b> - the number of announcements
+     * to skip, 0 or more, and <b><tt>limit</tt></b> - the most announcements to show, 1 or more.
+     * A missing or unusable value means no skipping and no limit, so the full list is shown.
+     * For example, "?start=10&amp;limit=5" shows the 11th to the 15th announcement.
      */
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -142,7 +153,10 @@
         if (addform) {
             content = doAddForm(context, contextId);
         } else {
-            content = doShow(context, contextId);
+            // only the list page can be narrowed to a part of the announcements
+            int start = getNumberParameter(PARAM_START, 0, 0, request);
+            int limit = getNumberParameter(PARAM_LIMIT, 1, NO_LIMIT, request);
+            content = doShow(context, contextId, start, limit);
         }
 
         response.setContentType("text/css;charset=utf-8");
@@ -165,8 +179,11 @@
      * the list template. An AnnouncementsException does not stop rendering: its localized message,
      * or the exception class name when there is none, goes into VAR_ERROR and no items are set. A
      * template that fails to evaluate becomes a ServletException.
-     */
-    private String doShow(Context context, IContextId contextId) throws ServletException, IOException {
+     * <p>
+     * The items list skips the first start announcements and holds at most limit of the rest. The
+     * item count is not affected by either and always covers the whole context.
+     */
+    private String doShow(Context context, IContextId contextId, int start, int limit) throws ServletException, IOException {
         try {
             // check permissions
             IAnnouncementsPolicy policy = (IAnnouncementsPolicy) PlatformContext.getPlatform().lookupService(IAnnouncementsPolicy.class);
@@ -174,8 +191,9 @@
 
             // get data
             IAnnouncement[] items = newsProvider.getItems(contextId);
-            Collection<IAnnouncement> itemsList = Arrays.asList(items);
-            context.put(VAR_TOTAL_ITEMS, new Integer(itemsList.size()));
+            Collection<IAnnouncement> itemsList = getPage(items, start, limit);
+            // the total counts all announcements, also when only a part of them is listed
+            context.put(VAR_TOTAL_ITEMS, new Integer(items.length));
             context.put(VAR_ITEMS, itemsList);
         } catch (AnnouncementsException e) {
             log.error("Failed to read announcements", e);
@@ -226,6 +244,37 @@
      */
     private static String encodePath(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2F", "/");
+    }
+
+    /**
+     * Returns the part of the items that follows the first start ones, at most limit long and in
+     * the same order. For example, of 5 items start 3 and limit 10 give the last 2, and start 9
+     * gives an empty collection.
+     */
+    private static Collection<IAnnouncement> getPage(IAnnouncement[] items, int start, int limit) {
+        int from = Math.min(start, items.length);
+        // The limit is compared with what is left and never added to from directly, because
+        // NO_LIMIT would overflow.
+        int count = Math.min(limit, items.length - from);
+        return Arrays.asList(items).subList(from, from + count);
+    }
+
+    /**
+     * Reads a whole number from the request. A value that is missing, blank, not a number, out of
+     * the int range or below minValue gives defaultValue, since a mistyped display option should
+     * not prevent the page from being shown.
+     */
+    private static int getNumberParameter(String name, int minValue, int defaultValue, HttpServletRequest request) {
+        String value = request.getParameter(name);
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= minValue ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private static String getAnnouncementsTemplate() {
